The supervisor's message callback handles its two codes, dropping an idle connection state and the bind timeout, in two nearly identical branches. Each takes the connection-map lock, casts the message's key and looks up the state in its own copy, and the branches are chained through an inverted `what != 1` test that is hard to follow. The literal codes 0 and 1 and the binding state 3 appear as bare numbers. The code should be reshaped so the lock and lookup exist once and the codes have names. Behaviour must stay exactly as it is.

Today `handleMessage` reads `message.what` and takes one of three paths. For 0 it locks `supervisor.getConcurrentConnectionMap()`, casts `message.obj` to a `ConnectionKey`, looks the state up and removes it, after unbinding if bound, when it has no connections. For anything other than 1 it returns false. For 1 it locks the same map, does the same cast and lookup, and disconnects the state if it is still at state 3. Both locked branches end with `return true`. The lock, the cast and the lookup are copied word for word. The middle branch, `else if (what != 1)`, is a negative test placed between the two real cases, so a reader has to work out that the last `else` means "what is 1".

The cause is only structure. The two handlers differ in what they do with the state they find, not in how they find it. I want one early exit for codes the callback does not own, then one locked section that finds the key and state once, then a plain if/else between the drop and the timeout.

I considered pulling each case into its own private method that takes the key and the state. That is cleaner in principle. But it re-indents both bodies and moves the comments that explain the drop rule and the timeout rule away from the dispatch. That is far more churn than the duplication is worth. There is a layout that keeps both bodies in place: the locked section sits at method level, and the `if (what == MSG_DROP_IDLE_STATE)` and its `else` sit at the indentation the old synchronized statements used. Then the drop test, the unbind-and-remove logic, the timeout log, the component-name fallback chain and the `onServiceDisconnected` call all keep their exact lines and indentation. Only the frame around them changes. Each case keeps its own null check on the state, because the drop case combines it with `hasNoConnections()` and the timeout case with the state check. Merging the two null checks would mean rewriting those conditions for no gain.

The bare numbers get private constants: `MSG_DROP_IDLE_STATE` for 0, `MSG_BIND_TIMEOUT` for 1, and `STATE_BINDING` for the 3 compared against `getState()`. They are private, so nothing outside can come to rely on them. The values are unchanged, so whatever posts these messages, probably the supervisor and `ServiceConnectionState.bindService`, still matches. The comment "State 3 means bindService ran..." stays true as written. The class comment still speaks of code 0 and code 1 and of both cases locking the map, which all stays true.

The early exit needs care. The old code returned false for an unknown code without taking the lock, and the new guard `what != MSG_DROP_IDLE_STATE && what != MSG_BIND_TIMEOUT` also returns before the synchronized block. A foreign message still never contends for the map lock, and its `obj` is never cast. That matters, because a message from another sender could carry an `obj` that is not a `ConnectionKey`. Casting it first would turn a harmless `false` into a `ClassCastException`. For 0 and 1 the cast still happens inside the lock, as before.

Take a message with what 0 whose key maps to a state with no connections and `isBound()` true. Before: lock, lookup, `unbindService("GmsClientSupervisor")`, remove the key, return true. After: the guard passes, then lock, lookup, the drop branch runs the same unbind and remove, then the shared `return true` at the end of the locked section. Now take what 1 whose state has moved on to 2 because the connect callback arrived. Before: lock, lookup, the state check fails, return true. After: lock, lookup, the else branch's check against `STATE_BINDING` fails, return true. With what 2, both versions return false without locking. With a key missing from the map, both versions return true and do nothing.

There is one more edge case. The old code read `message.what` into a local once, and the new code keeps that local and compares it twice. That is harmless, because the value cannot change under us.

Apart from the constants, the changes all sit in `handleMessage`: its opening branch becomes the guard plus the shared lock and lookup, the middle seam between the two cases collapses to `} else {`, the state comparison uses the constant, and the tail of the method closes the else before the single `return true` and the end of the lock. The constructor, the public `supervisor` field and the `Handler.Callback` contract are untouched. Any code that constructs this handler or reads `supervisor` keeps working.

A test should pin the three outcomes per code. For 0 with an idle bound state, the state is unbound and removed, and the callback returns true. For 1 with a state still binding, `onServiceDisconnected` gets the fallback component name, and the callback returns true. For an unknown code, it returns false and never touches `message.obj`.

@@ -16,13 +16,23 @@
 public final class SupervisorHandler implements Handler.Callback {
     public final GmsClientSupervisor supervisor;
 
+    private static final int MSG_DROP_IDLE_STATE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+    private static final int STATE_BINDING = 3;
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
-            synchronized (supervisor.getConcurrentConnectionMap()) {
-                ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) supervisor.getConcurrentConnectionMap().get(connectionKey);
+        if (what != MSG_DROP_IDLE_STATE && what != MSG_BIND_TIMEOUT) {
+            // Returning false for any other code lets the Handler fall back to its own
+            // handleMessage.
+            return false;
+        }
+
+        synchronized (supervisor.getConcurrentConnectionMap()) {
+            ConnectionKey connectionKey = (ConnectionKey) message.obj;
+            ServiceConnectionState serviceConnectionState = (ServiceConnectionState) supervisor.getConcurrentConnectionMap().get(connectionKey);
+            if (what == MSG_DROP_IDLE_STATE) {
                 // A state is removed only when no ServiceConnection is still registered with it.
                 // It is unbound first if its bind call succeeded.
                 if (serviceConnectionState != null && serviceConnectionState.hasNoConnections()) {
@@ -32,20 +42,10 @@
 
                     supervisor.getConcurrentConnectionMap().remove(connectionKey);
                 }
-
-                return true;
-            }
-        } else if (what != 1) {
-            // Returning false for any other code lets the Handler fall back to its own
-            // handleMessage.
-            return false;
-        } else {
-            synchronized (supervisor.getConcurrentConnectionMap()) {
-                ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) supervisor.getConcurrentConnectionMap().get(connectionKey);
+            } else {
                 // State 3 means bindService ran but no connect or disconnect callback has come
                 // yet, so the timeout acts only while the state is still binding.
-                if (serviceConnectionState != null && serviceConnectionState.getState() == 3) {
+                if (serviceConnectionState != null && serviceConnectionState.getState() == STATE_BINDING) {
                     String description = String.valueOf(connectionKey);
 
                     Exception exception = new Exception();
@@ -66,9 +66,9 @@
 
                     serviceConnectionState.onServiceDisconnected(componentName);
                 }
+            }
 
-                return true;
-            }
+            return true;
         }
     }
 
